On the member home screen, the back key does nothing unless the screen was opened in proxy mode. In normal mode, users have to find the on-screen back button to leave. Pressing back twice in quick succession should exit, and the first press should explain this, so an accidental press still does not drop the session screen.

Today `onBackPressed` calls `super.onBackPressed()` only when `FeatureFlags.getInstance().isProxyMode()` is true. Otherwise the key is silently swallowed. The `crm_home_back` click already calls `finish()`, so leaving the screen in normal mode is clearly allowed. The key block only protects against leaving by accident. The result is an unresponsive back key with no feedback, which is confusing on a phone.

I want to keep that protection but make it explicit: press back twice to exit. Proxy mode keeps its current behaviour, calling `super.onBackPressed()` and returning straight away. In normal mode I store the time of the last press in a new field `lastBackPressedTime`. If a second press comes within `BACK_EXIT_INTERVAL` (2000 ms), I call `finish()`, the same thing the on-screen back button does. Otherwise I record the time and show a toast through the existing `showToast`. I use `finish()` rather than `super.onBackPressed()` to match the back button, and a plain time check because it needs no handler or extra state to clean up.

The field starts at 0, so `now - 0` is far larger than 2000 and the first press always shows the hint. For example, a first press at t=10000 with the field at 0 does nothing today; with the change it shows the toast and stores 10000. A second press at t=11500 gives a difference of 1500, below 2000, so the activity finishes. A second press at t=12500 instead gives 2500, so it shows the hint again and stores 12500. `onDestroy` still resets `FeatureFlags` as before, and the field dies with the activity.

There is probably no string resource for the hint yet. Some of the screen's comments are already in Chinese, so I use a short literal message for now. A test should check that proxy mode still goes back on one press, that one press in normal mode does not finish the activity, and that two presses within 2000 ms do.

@@ -27,6 +27,9 @@
         AuthView {
     private SwipeRefreshLayout refreshLayout;
     private AuthPresenter homePresenter;
+    // 普通模式下两次返回键的最大间隔（毫秒）
+    private static final long BACK_EXIT_INTERVAL = 2000;
+    private long lastBackPressedTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,9 +92,17 @@
 
     @Override
     public void onBackPressed() {
-        // 仅代理模式下允许返回键
+        // 代理模式下直接返回；普通模式需在间隔内连按两次返回键才退出
         if(FeatureFlags.getInstance().isProxyMode()) {
             super.onBackPressed();
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if(now - lastBackPressedTime < BACK_EXIT_INTERVAL) {
+            finish();
+        } else {
+            lastBackPressedTime = now;
+            showToast("再按一次返回键退出");
         }
     }
 
